Two tests in the BLE link suite read results they never waited for. The tracker-info test waits only for the SIF and assumes the earlier REV has already arrived. The virtual dashboard test waits only for the two SVE acknowledgements and then checks the dashboard callback. Both can fail at random when delivery order differs. Each test should wait for everything it later asserts on.

The suite's own header says delivery is asynchronous and that every check has to sit behind Tracker.await. Two places break that rule. In eventAndTrackerInfoReachTheApp the wait is only on rec.last("SIF"). The comment above it admits the test relies on the REV, written first, having been delivered by then. The REV is a request from the tracker and the SIF is the response to GetTrackerInfo, so the two probably reach the recorder by separate routes, and write order says nothing about delivery order. If the SIF lands first, rec.last("REV") is still null and ev.mTm throws a NullPointerException instead of failing a clear assertion.

The dashboard test has the same flaw in its second half. After the two RVE frames it waits for tracker.framesOf("SVE").size() == 2 and then asserts that rec.last("vdb") is [0x81] and that rec.calls.size() is 2. The acknowledgement is a frame the manager writes to the tracker, while the vdb entry comes from a callback to the app. Nothing in the test ties the one to the other. Suppose both SVE frames are written while the callback for N=7 is still pending. Then rec.last("vdb") still holds the first report's [0x81, 0xa2, 1], rec.calls.size() is 1, and both assertions fail although the manager behaves correctly.

The fix is already used in this file. countersAndDisconnectClearingTheTrackerInfo waits on rec.last("SIF") != null && rec.last("REV") != null. I use the same combined condition in the first test, and I replace the comment that described the reliance with one that explains why both signals are needed. In the dashboard test I widen the existing await to also require rec.calls.size() >= 2. I use >= rather than == so that an unexpected third callback does not show up only as a timeout. It still gets past the wait and then fails assertEquals(2, rec.calls.size()) with a message that shows the count. I keep that equality check and all the other assertions. The checks that follow stay exactly as they are, so nothing is loosened. Both tests now just stop reading state before it exists.

I considered leaving the first wait alone and adding a null check on ev. That would turn the crash into a cleaner failure, but the test would still be flaky. Waiting is the real cure. The first await in the dashboard test, on rec.last("vdb") != null, already covers what it checks, because the vdb callback only comes once the stub has answered the RVD frame. The SVE order check also stays valid, since framesOf("SVE") is exactly what the wait is on.

With the new conditions, a SIF arriving before the REV no longer lets the first test proceed. It keeps polling until both are recorded, and then E=5, the geolocation, the joined date-time and the odometer are checked as before. In the dashboard test, a run where the acknowledgements come first waits until the second vdb call is recorded. Only then are [0x81], the 1600 RPM and the per-id update counts read.

@@ -48,9 +48,10 @@
     public void eventAndTrackerInfoReachTheApp() {
         tracker.sendFrame("$REV,Q=1,E=5,G=45.50;-73.56,D=01/02/2026,T=10:11:12,O=1234\r");
         tm.sendRequest(new GetTrackerInfo(), null, null);
-        // Only the SIF is waited for; the test relies on the REV, which was written first, having
-        // been delivered by then.
-        assertTrue(Tracker.await(() -> rec.last("SIF") != null, 5000));
+        // The REV arrives as a request from the tracker and the SIF as the response to
+        // GetTrackerInfo, so writing the REV first does not make it reach the app first; both are
+        // waited for before either is read.
+        assertTrue(Tracker.await(() -> rec.last("SIF") != null && rec.last("REV") != null, 5000));
         TelemetryEventRequest ev = rec.last("REV");
         assertEquals(5, ev.mTm.mEvent);
         assertEquals("45.50;-73.56", ev.mTm.mGeoloc);
@@ -79,7 +80,10 @@
         // calls are recorded in all.
         tracker.sendFrame("$RVE,Q=1,N=7,g=" + XModem.toHexString(VDbParserTest.report(0x81, 0x32)) + "\r");
         tracker.sendFrame("$RVE,Q=1,N=8\r");
-        assertTrue(Tracker.await(() -> tracker.framesOf("SVE").size() == 2, 5000));
+        // The SVE acknowledgements go to the tracker and the dashboard callback goes to the app,
+        // so both SVE frames can be written before the callback for N=7 is recorded. Wait for the
+        // second recorded call too, or the checks below may still see the first report's ids.
+        assertTrue(Tracker.await(() -> tracker.framesOf("SVE").size() == 2 && rec.calls.size() >= 2, 5000));
         assertEquals(Arrays.asList("$SVE,S=0,Q=1,N=7\r", "$SVE,S=1,Q=1,N=0\r"), tracker.framesOf("SVE"));
         assertEquals(Arrays.asList(0x81), rec.last("vdb"));
         assertEquals(2, rec.calls.size());
